When a member recharge or refund reply arrives, the success handler formats the new balance three separate times and the new points three separate times, once per screen it updates. It also reaches through `dialog.activity` on nearly every line. This makes it easy for the screens to drift apart if someone later changes how one of them is formatted, and the method is hard to read. The handler should be simplified so that each value is formatted once and shared by every view, with no change to what the user sees, to the flags or to the dialogs that close.

The success path parses the reply into a `VipCzBodyBean`. When `data.yf_now_money` is not empty, it writes the balance and points into the recharge dialog's two text views, into the activity's `txVipMoney` and `txVipThisJf`, and, if the option dialog exists and is visible, into the member name view and title view that `CustomizeRetailActivity` hands out. Each of those six `setText` calls builds its own string with `"" + NumberUtils.formatMoney(...)`. So the balance is formatted three times and the points three times, always from the same field. After that, the handler copies the raw values into `vipData`, resets the payment flag, branches on `pendingCount` and dismisses up to three dialogs. Every one of those steps goes through `dialog.activity`, and the dismissal blocks repeat it up to two times per line.

Nothing here is broken. The duplication is still a real weakness. The rule that says "a balance is shown as formatMoney of yf_now_money" is spelled out three times. If a maintainer changes one occurrence, say to drop the `"" +` or to switch points to another formatter, the other two keep the old behaviour, and the recharge dialog, the main screen and the option dialog would show the same balance differently. The long `dialog.activity` chains also bury the structure of the method. The reader has to work through the noise to see that this is simply update views, update cache, reset flag, report, close dialogs.

My approach has two parts. First, at the top of `Success`, I take the activity into a local `activity` right after the reply is parsed and use that local throughout the method. Second, inside the balance branch, I build `balanceText` and `pointsText` once and pass those two strings to all six `setText` calls. The existing comment about points going through `formatMoney` moves to sit above `pointsText`, where the formatting now happens, so it stays true. The comment about the member name view receiving the balance and the title view receiving the points still describes the code exactly, so it stays where it is.

The local is typed as `CustomizeRetailActivity`. The activity is already passed directly to that class's static accessors (`getOptionDialog`, `setSmSkSuccess`, `onVipRechargeSuccess` and the rest), and its fields `txVipMoney`, `txVipThisJf` and `vipData` are read directly, so the declared type of `dialog.activity` is almost certainly that class or a subclass of it. That still has to be confirmed when it is compiled.

I considered a second step: pulling the three dismissal blocks into one helper that takes a dialog, checks it for null and visibility, and calls `dialogDismiss()`. I am not doing that. The getters return dialog types this class never names, and the setters have to be called with `null` for the matching field, so a helper would need either those types or a callback for the reset. That is more machinery than the repetition costs. The three blocks stay as they are. They only read more easily through the shorter `activity` local.

I also deliberately leave the `vipData` copy alone. It stores the raw `yf_now_money` and `now_jf` strings, not the formatted ones, and that must not change, because the cached member record is probably read elsewhere as unformatted data. So `balanceText` and `pointsText` are used only for the views. The `vipData` lines switch only from `dialog.activity.vipData` to `activity.vipData`.

Order and behaviour stay the same. Before, `formatMoney` for the balance ran, then `vipBalanceText` was set, then `formatMoney` for the points ran. Now both values are formatted before the first `setText`. That is only equivalent if `formatMoney` is a pure function of its argument, which is how it is used everywhere here, and nothing between the calls changes `vipCzBodyBean.data`. The views get the same `String` values as before, because `"" + x` still produces the string. The emptiness check, the unconditional `setSmSkSuccess(activity, null)`, the `pendingCount == 0` branch that calls `onVipRechargeSuccess` with `rechargeBean.cz_money`, the refund toast using `R.string.base_tk_cg`, and the visible-only dismiss-and-null logic all keep their conditions and their order. `Error` and `ErrorNoNetWork` are untouched.

An example. Suppose the reply has `yf_now_money` "250" and `now_jf` "18", the option dialog is visible, and `pendingCount` is 0. Today `formatMoney("250")` runs three times and `formatMoney("18")` three times. The recharge dialog, the main screen and the option dialog each get those results, `vipData` gets "250" and "18", the flag resets, and `onVipRechargeSuccess` fires. With the new lines, `formatMoney` runs once for each value, and the same six views get the same two strings. Everything after that is unchanged.

A second example: a refund reply whose `yf_now_money` is empty. The whole branch is skipped now and it will still be skipped, so the new locals are never built. The flag still resets, and because `pendingCount` is not 0 the refund toast still appears.

The constructor, the fields and the three callback method signatures stay the same, so the caller in the recharge dialog, which builds this callback with `this`, `gson` and the `VipChongBean` it posted, keeps compiling and behaving exactly as it does now.

A test should pin down three things. For a reply with a balance, all six views show identical balance and point text. `vipData` holds the raw, unformatted fields. And for a reply with an empty balance, no view changes while the flag reset and the mode-specific report still happen.

@@ -35,54 +35,57 @@
     @Override
     public void Success(String result) {
         VipCzBodyBean vipCzBodyBean = gson.fromJson(result, VipCzBodyBean.class);
+        CustomizeRetailActivity activity = dialog.activity;
 
         if (!TextUtils.isEmpty(vipCzBodyBean.data.yf_now_money)) { //充值/退款成功后，会把余额和积分更新
             //会员充值余额 和 积分
-            dialog.vipBalanceText.setText("" + NumberUtils.formatMoney(vipCzBodyBean.data.yf_now_money));
+            String balanceText = "" + NumberUtils.formatMoney(vipCzBodyBean.data.yf_now_money);
             // Points go through formatMoney, just as the balance does.
-            dialog.vipPointsText.setText("" + NumberUtils.formatMoney(vipCzBodyBean.data.now_jf));
-            dialog.activity.txVipMoney.setText("" + NumberUtils.formatMoney(vipCzBodyBean.data.yf_now_money));
-            dialog.activity.txVipThisJf.setText("" + NumberUtils.formatMoney(vipCzBodyBean.data.now_jf));
-            if (CustomizeRetailActivity.getOptionDialog(dialog.activity) != null && CustomizeRetailActivity.getOptionDialog(dialog.activity).isVisible()) {
+            String pointsText = "" + NumberUtils.formatMoney(vipCzBodyBean.data.now_jf);
+            dialog.vipBalanceText.setText(balanceText);
+            dialog.vipPointsText.setText(pointsText);
+            activity.txVipMoney.setText(balanceText);
+            activity.txVipThisJf.setText(pointsText);
+            if (CustomizeRetailActivity.getOptionDialog(activity) != null && CustomizeRetailActivity.getOptionDialog(activity).isVisible()) {
                 // In the option dialog, the member name view receives the balance and the title
                 // view receives the points.
-                CustomizeRetailActivity.getMemberNameView(dialog.activity).setText("" + NumberUtils.formatMoney(vipCzBodyBean.data.yf_now_money));
-                CustomizeRetailActivity.getTitleView(dialog.activity).setText("" + NumberUtils.formatMoney(vipCzBodyBean.data.now_jf));
+                CustomizeRetailActivity.getMemberNameView(activity).setText(balanceText);
+                CustomizeRetailActivity.getTitleView(activity).setText(pointsText);
             }
             //同时更新会员数据
-            if (dialog.activity.vipData != null) {
+            if (activity.vipData != null) {
                 // Copying into vipData keeps the cached member in step with the screens; this is
                 // skipped when no member is loaded.
-                dialog.activity.vipData.yf_now_money = vipCzBodyBean.data.yf_now_money;
-                dialog.activity.vipData.now_jf = vipCzBodyBean.data.now_jf;
+                activity.vipData.yf_now_money = vipCzBodyBean.data.yf_now_money;
+                activity.vipData.now_jf = vipCzBodyBean.data.now_jf;
             }
             //更新数据结束
         }
         // This runs whether or not the reply had a balance, so every successful reply resets the
         // flag.
-        CustomizeRetailActivity.setSmSkSuccess(dialog.activity, null);//初始化置空是否支付成功标记
+        CustomizeRetailActivity.setSmSkSuccess(activity, null);//初始化置空是否支付成功标记
         // A pendingCount of 0, as set by UnitTabClickListener, means recharge mode; any other
         // value is a refund, which only gets a success toast.
         if (dialog.pendingCount == 0) {
-            CustomizeRetailActivity.onVipRechargeSuccess(dialog.activity, rechargeBean.cz_money);
+            CustomizeRetailActivity.onVipRechargeSuccess(activity, rechargeBean.cz_money);
         } else {
-            dialog.activity.showTostView(dialog.activity.getString(R.string.base_tk_cg));
+            activity.showTostView(activity.getString(R.string.base_tk_cg));
         }
 
         //关闭弹窗
-        if (CustomizeRetailActivity.getRechargeDialog(dialog.activity) != null && CustomizeRetailActivity.getRechargeDialog(dialog.activity).isVisible()) {
+        if (CustomizeRetailActivity.getRechargeDialog(activity) != null && CustomizeRetailActivity.getRechargeDialog(activity).isVisible()) {
             // Each visible dialog is dismissed and its reference nulled; a dialog that exists but
             // is not visible is left as it is, reference included.
-            CustomizeRetailActivity.getRechargeDialog(dialog.activity).dialogDismiss();
-            CustomizeRetailActivity.setRechargeDialog(dialog.activity, null);
+            CustomizeRetailActivity.getRechargeDialog(activity).dialogDismiss();
+            CustomizeRetailActivity.setRechargeDialog(activity, null);
         }
-        if (CustomizeRetailActivity.getHoldDialog(dialog.activity) != null && CustomizeRetailActivity.getHoldDialog(dialog.activity).isVisible()) {
-            CustomizeRetailActivity.getHoldDialog(dialog.activity).dialogDismiss();
-            CustomizeRetailActivity.setHoldDialog(dialog.activity, null);
+        if (CustomizeRetailActivity.getHoldDialog(activity) != null && CustomizeRetailActivity.getHoldDialog(activity).isVisible()) {
+            CustomizeRetailActivity.getHoldDialog(activity).dialogDismiss();
+            CustomizeRetailActivity.setHoldDialog(activity, null);
         }
-        if (CustomizeRetailActivity.getTipDialog(dialog.activity) != null && CustomizeRetailActivity.getTipDialog(dialog.activity).isVisible()) {
-            CustomizeRetailActivity.getTipDialog(dialog.activity).dialogDismiss();
-            CustomizeRetailActivity.setTipDialog(dialog.activity, null);
+        if (CustomizeRetailActivity.getTipDialog(activity) != null && CustomizeRetailActivity.getTipDialog(activity).isVisible()) {
+            CustomizeRetailActivity.getTipDialog(activity).dialogDismiss();
+            CustomizeRetailActivity.setTipDialog(activity, null);
         }
         //关闭弹窗结束
     }
